When media is picked while one folder is selected in the gallery strip, the grid stays on that folder, so items from any other folder seem not to have been added. After a pick, the screen should show what was just chosen. If it all comes from one other folder, select that folder and bring its strip entry into view. If it spans several folders, go to the all-folders entry. Leave the selection alone when all folders are already shown, when nothing was picked, or when this screen would not show the picked items.

showMedia does two jobs. It turns the LocalMedia items it receives into Media rows for the child, and it rebuilds the folder strip and then calls loadChildMedia to refresh the grid. The folder name of each picked item is read into parentFolderName and passed to the Media constructor, and then it is forgotten. When the method reaches the strip selection, nothing remembers where the new items came from.

The selection itself is decided around the parentAdapter null check. The first call selects the all-folders entry, and the comment there says that later calls keep the current selection. That suits a plain refresh, but not a pick. loadChildMedia opens by testing whether currentParentName is empty or equal to rootFolderName, and any other value presumably loads only that one folder. A pick from elsewhere is therefore added to the list of rows while the grid keeps showing a folder that does not contain it.

Take a child with "Camera" selected who picks one photo from "Download". Today the photo becomes a Media row with parentFolder "Download", the strip gets a "Download" entry if it lacked one, and currentParentName is still "Camera" when loadChildMedia runs. The grid looks exactly as it did before the pick. With the new lines, pickedFolders holds "Download", folderForPicked returns "Download", and both the adapter's listener value and currentParentName take that name before the grid is reloaded. If the strip reads all, Camera, Download, the entry sits at index 2 and the strip scrolls there.

Now take a pick with one item from "Download" and one from "Pictures", again with "Camera" selected. No single folder holds both, so folderForPicked returns rootFolderName and the grid goes to all folders. The same happens when one item is from "Camera" and another from "Download": staying on "Camera" would show only half of what was chosen, and jumping to "Download" would show only the other half.

The simplest alternative is to go back to the all-folders entry after every pick. It would always make the new items reachable, but in a large gallery they would be mixed with everything else, and a user working inside "Camera" who adds another "Camera" photo would lose their place for no reason. Selecting the picked folder only when the current one would hide the pick changes as little as possible. When all folders are already shown the new items are in the grid anyway, so the helper returns the current name there too.

Empty input matters because showMedia is also used as a plain refresh: I know that MediaClickHandler calls it with an empty list. In that case pickedFolders stays empty, folderForPicked returns currentParentName, folderMoved is false, and neither the selection nor the scrolling code is touched. A null list also leaves pickedFolders empty, since names are only collected inside the conversion loop. The signature of showMedia stays as it is, so existing callers need no change.

Selection mode needs its own rule. VIDEO and AUDIO entries are kept off the screen there, so moving to the folder of a picked video would show the user a folder without the thing they picked. I only record the folder when selectionMode is off or when the item's type is IMAGE. A selection-mode pick made up only of videos therefore leaves the strip alone, and a mix of images and videos follows the images.

A picked folder may also be absent from the strip, for instance if the file no longer exists or the row has not been stored by the time the strip is built. I do not know for certain that LoadListJob finishes before the stored rows are read, so folderForPicked accepts only names found among the entries just built from those rows. If none qualify, the selection stays where it is, which is no worse than today. Whether the job completes in time should still be checked, because the strip already depends on it for showing new folders at all.

Items without a parent folder are stored with the empty string, and loadChildMedia reads an empty name as all folders. Returning the empty string from the helper would mark one strip entry while loading everything, so a single empty folder name maps to rootFolderName instead. The all-folders test now has two more users besides loadChildMedia, so I give it one home in isShowingAllFolders and let loadChildMedia call it. The condition there is the same expression as before, so its outcome does not change.

The strip is given a new LinearLayoutManager on each call, which starts at the first entry, so a folder far along the sorted list could be selected yet off screen. To scroll to it I need its position, and I would rather not guess at how MediaParentModel exposes its name. Instead the loop that builds the entries also keeps them in folderEntries by name, and the position is looked up in arrayList3 after the sort and after the all-folders entry goes in at index 0. Scrolling happens only when the pick moved the selection to a real folder; every other refresh keeps the strip at its start as now.

The order of steps matters. The new selection is set before the adapter is attached to the strip again, so the entries should bind with the right one marked. It is also set before loadChildMedia runs, so the grid loads the right folder once rather than twice. On the very first call parentAdapter is null, which makes folderMoved false, and the existing block still selects the all-folders entry. One thing to check on a device is whether submitList applies the list later: the scroll to a brand new last entry could then come too early, which would cost the scrolling but not the selection.

Tests should pin folderForPicked first, since it needs only the two folder names held in fields and its arguments. From "Camera", a pick from "Download" gives "Download", picks from two folders give rootFolderName, repeated "Download" names still count as one folder, an empty name gives rootFolderName, and an unknown folder or no pick at all gives "Camera". With all folders selected, any pick returns the current name. One screen test should then add an image from another folder and confirm that the strip mark and the grid agree, and another should pick only a video in selection mode and confirm that nothing moves.

@@ -314,10 +314,13 @@
     /**
      * Converts the given LocalMedia items (null counts as empty) to Media rows for this child and
      * hands them to LoadListJob. It then rebuilds the folder strip from all stored media and
-     * refreshes the grid through loadChildMedia.
+     * refreshes the grid through loadChildMedia. When the selected folder would hide some of the
+     * given items, the selection first moves to the entry that shows them; see folderForPicked.
      */
     public final void showMedia(ArrayList arrayList) {
         ArrayList arrayList2;
+        // Folder names of the given items that this screen can show, one per item.
+        ArrayList<String> pickedFolders = new ArrayList<>();
         if (arrayList != null) {
             // For an ArrayList this is simply its size, used as the initial capacity.
             int sizeOf = CollectionsKt.collectionSizeOrDefault(arrayList, 10);
@@ -356,6 +359,11 @@
                     parentFolderName = "";
                 }
                 arrayList2.add(new Media(0, id, fileName, realPath, mediaType, currentTimeMillis, str, parentFolderName, false));
+                // Selection mode hides VIDEO and AUDIO entries, so picking those never moves the
+                // folder selection.
+                if (!this.selectionMode || mediaType == MediaType.IMAGE) {
+                    pickedFolders.add(parentFolderName);
+                }
             }
         } else {
             arrayList2 = new ArrayList();
@@ -409,21 +417,33 @@
         }
         // Each folder becomes a MediaParentModel holding that folder's directory paths. Rows in
         // "Camera", "Download", "Camera" give Camera with two paths and Download with one.
+        // folderEntries keeps the same models by folder name, to find a folder's position later.
+        LinkedHashMap<String, MediaParentModel> folderEntries = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             ArrayList arrayList4 = new ArrayList();
             Iterator it3 = ((Iterable) entry.getValue()).iterator();
             while (it3.hasNext()) {
                 arrayList4.add(((Media) it3.next()).directory);
             }
-            arrayList3.add(new MediaParentModel((String) entry.getKey(), arrayList4));
+            MediaParentModel folderEntry = new MediaParentModel((String) entry.getKey(), arrayList4);
+            folderEntries.put((String) entry.getKey(), folderEntry);
+            arrayList3.add(folderEntry);
         }
         // Sorts by folder name with compareValues, which puts a null name first. The all-folders
         // entry, with an empty path list, is added afterwards at index 0 so sorting never moves
         // it. For the example above the result is [all, Camera, Download].
         CollectionsKt.sortWith(arrayList3, new ItemComparator(0));
         arrayList3.add(0, new MediaParentModel(this.rootFolderName, new ArrayList()));
+        // A pick that the selected folder would hide moves the selection before the strip is bound
+        // and the grid is reloaded. Before the first call has created the adapter nothing moves.
+        String pickedFolder = folderForPicked(pickedFolders, folderEntries.keySet());
+        boolean folderMoved = this.parentAdapter != null && !Intrinsics.areEqual(pickedFolder, this.currentParentName);
+        if (folderMoved) {
+            this.parentAdapter.listener = pickedFolder;
+            this.currentParentName = pickedFolder;
+        }
         // Only the first call creates the strip adapter and selects the all-folders entry; later
-        // calls keep the current selection.
+        // calls keep the current selection unless the pick above has moved it.
         if (this.parentAdapter == null) {
             ChoiceAdapter choiceAdapter = new ChoiceAdapter(this);
             this.parentAdapter = choiceAdapter;
@@ -452,10 +472,46 @@
                 recyclerView.setAdapter(choiceAdapter3);
                 requireContext();
                 recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 0, false));
+                // The new layout manager starts at the first entry, so a folder selected by the
+                // pick is scrolled into view; the all-folders entry is already there.
+                if (folderMoved && !isShowingAllFolders()) {
+                    recyclerView.scrollToPosition(arrayList3.indexOf(folderEntries.get(pickedFolder)));
+                }
             }
         }
         // Reloads the grid for the current folder selection once the strip is rebuilt.
         loadChildMedia();
+    }
+
+    /**
+     * True when the current selection means media from all folders: it is empty or equals
+     * rootFolderName.
+     */
+    public final boolean isShowingAllFolders() {
+        return this.currentParentName.length() == 0 || Intrinsics.areEqual(this.currentParentName, this.rootFolderName);
+    }
+
+    /**
+     * Returns the folder to select after a pick. Picked folders missing from stripFolders are
+     * ignored. The current selection is kept when no folder is left or all folders are shown
+     * already. A single folder is returned as it is; several folders, or one with an empty name,
+     * give rootFolderName.
+     */
+    public final String folderForPicked(List<String> pickedFolders, Set<String> stripFolders) {
+        ArrayList<String> shownFolders = new ArrayList<>();
+        for (String folder : pickedFolders) {
+            if (stripFolders.contains(folder) && !shownFolders.contains(folder)) {
+                shownFolders.add(folder);
+            }
+        }
+        if (shownFolders.isEmpty() || isShowingAllFolders()) {
+            return this.currentParentName;
+        }
+        // An empty name would load every folder, so it is selected as the all-folders entry.
+        if (shownFolders.size() > 1 || shownFolders.get(0).length() == 0) {
+            return this.rootFolderName;
+        }
+        return shownFolders.get(0);
     }
 
     /**
@@ -467,7 +523,7 @@
      */
     public final void loadChildMedia() {
         List<Media> runWithContext;
-        if (this.currentParentName.length() == 0 || Intrinsics.areEqual(this.currentParentName, this.rootFolderName)) {
+        if (isShowingAllFolders()) {
             ChildGalleryViewModel childGalleryViewModel = (ChildGalleryViewModel) getViewModel();
             String str = this.childId;
             Intrinsics.checkNotNullParameter(str, "childId");
